When another page of draft logs is loaded, the list only guards against repeats by looking for its last identified post in the new page. If that post is missing from the page, or if an older post turns up after it, logs already on screen are added a second time. The same happens when one page carries a post twice. Loading more should never add a feed post whose id is already in the list. Genuinely new posts, their order, and entries without an id should come through as they do now.

The duplicate check for incoming pages lives in getNonDuplicateAppendList. It walks the shown items from the end until it finds a FeedPost with a non-empty id, then looks for that one id in the server page. If it finds it, everything up to and including that entry is cut off. If it does not, index ends as -1 and the page is returned whole.

So the method knows about exactly one shown post. Its doc comment says the aim is that already shown posts are not appended again, but the code only achieves that when the page overlaps the list in one particular way: the last identified post must be in the page, and nothing after it may be a post that is already shown.

The first way this fails is a missing anchor. Take shown posts with ids A, B, C and a page holding B, D, E. C might have been deleted on the server between the two loads, which would shift the page boundary. The present code takes C as its id, compares it with B, D and E, finds no match and returns all three. The list becomes A, B, C, B, D, E, with B on screen twice.

The second way is an anchor that is present but followed by something old. With the same A, B, C on screen and a page of C, A, D, the match is at position 0, the cut leaves A and D, and A is shown again. The third is a page that repeats itself: F, G, F against the same list has no match for C, so both copies of F go in. None of these needs anything exotic, only a list that moves while somebody is paging through it.

What I want is a check against every shown id. A single pass over items can collect the non-empty FeedPost ids into a set and, since it runs front to back, the last id it stores is also the anchor the present code finds by searching backwards. A FeedPost with an empty id is passed over in both directions, so the anchor is the same as today.

It is tempting to drop the cut altogether and rely on the set alone, but that would change more than repeats. Suppose A, B, C are shown and the page is X, B, C, D, where X is a new post that belongs near the top. Today the cut after C leaves only D. With a pure filter, X and D would both survive, and X would land at the bottom of the list, out of order. So I keep the cut after the anchor and apply the filter to what is left, which still gives D alone.

The opposite idea, cutting after the last page entry that matches any shown post, is also tempting because it needs no filter. It loses data, though. For shown A, B, C and a page of D, B, E, it would throw D away simply because it sits before B, whereas today D is appended. Filtering gives D and E, so the only thing that disappears is the repeat. That is the property I am after: compared with the present result, the new one lacks only repeated posts.

Repeats inside a page come almost for free. HashSet.add returns false when the value is already there, so adding each kept id to the same set as I go covers both the shown posts and the earlier entries of this page. F, G, F then yields F, G, with the first copy keeping its place. For B, D, E against A, B, C the anchor is absent, the cut starts at 0, B is rejected by the set, and D, E remain. For C, A, D the cut starts at 1, A is rejected, and D remains.

Entries that cannot be compared need a clear rule. A null entry, a PostBase that is not a FeedPost, and a FeedPost with an empty id have no usable identity, and the present code never treats them as duplicates. I keep them all, as long as they come after the cut. Treating two empty ids as equal would silently drop real drafts, which is worse than showing one too many. It also agrees with isSameId, where empty ids do not match even each other.

The question of which entries have an id is now asked when reading the shown items, when finding the anchor and when filtering, and isSameItem asks it as well with its own instanceof checks and casts. I would rather have one small private helper that answers it, returning null for anything that is not a FeedPost. isSameItem can then pass two such results to isSameId. Its outcome is unchanged, because a null id never matches, just as a null or foreign entry yields false today. I leave the set of recognised types at FeedPost; whether FenveTixPost is itself a FeedPost still has to be checked, but either way the matching rule covers the same types as before.

The labelled block goes away with the rewrite. It exists only to skip the assignment of -1, and a start position that defaults to 0 says the same thing more directly. One small difference is that the present code gets the position through indexOf, which relies on equals and could in principle point at an earlier equal entry, while the loop now uses the index it is standing on. For posts whose equality follows their identity, the two should agree.

On locking, the read lock is only needed while items is being read. The page itself belongs to the caller, and the set is local, so the cut and the filter can run after the lock is released. A null or empty page can be returned straight away, before any lock is taken, and null still comes back as null. A null items list simply leaves the set empty and the anchor null, so the page is then checked only against itself.

There is a cost: each page now takes a full pass over the shown list, where the backward search usually stops at once. That is one linear pass and a set of strings per page load, which I consider negligible next to a server request. The result is a fresh ArrayList instead of a subList view, which suits addAll equally well. MainLogListView passes its pages through appendToPostDataList, whose signature stays as it is, so nothing has to change there.

A test should pin down the resulting ids for each case above: B, D, E and C, A, D against A, B, C, the self-repeating F, G, F, and the X, B, C, D page that must still give only D, so nobody later removes the cut as redundant. It should also show that two FeedPosts with empty ids both survive, and that a page made only of shown posts produces no insertion notification. A last check on isSameItem with a null argument and with two empty ids would guard the shared helper. Finally, the comment at the top of the file describes only the trimming, so it needs to mention the second step.

@@ -2,7 +2,8 @@
  * Draft-log adapter over PostBase items that matches FeedPost entries by non-empty post id and
  * removes FenveTixPost entries by id. No header item is supplied, so every row uses the
  * FenveTixItemViewHolder. Pages from the server arrive through appendToPostDataList, which first
- * trims the incoming page after the last id already shown and then inserts the remainder at the
+ * trims the incoming page after the last id already shown, then leaves out every other FeedPost
+ * whose id is already shown or repeats within the page, and inserts the remainder at the
  * end. Reads take the read lock of the base class and list changes take its write lock. After
  * releaseResource drops the list, appends are skipped and lookups return -1 or null.
  */
@@ -20,7 +21,10 @@
 import com.evtadex.android.evtadex.screen.main.logdraft.viewholder.BaseLogItemViewHolder;
 import com.evtadex.android.evtadex.screen.main.logdraft.viewholder.FenveTixItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for draft dive logs; rows are FenveTixItemViewHolder instances and posts are matched by
@@ -67,56 +71,50 @@
     }
 
     /**
-     * Cuts the incoming list after the entry matching the last known post id,
-     * so that already shown posts are not appended again.
+     * Cuts the incoming list after the entry matching the last known post id and leaves out every
+     * remaining post whose id is already shown or came earlier in the same page, so that no post
+     * is appended twice. Entries without an id cannot be compared and are kept.
      */
     @Nullable
     private List<PostBase> getNonDuplicateAppendList(@Nullable List<PostBase> datasFromServer) {
-        // The last shown post is searched from the end of the list: the first FeedPost with a
-        // non-empty id ends the search, while a FeedPost with an empty id is passed over.
-        lock.readLock().lock();
-        try {
-            int index;
-            outer:
-            {
-                String topPostId = null;
-                if (items != null && !items.isEmpty()) {
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        PostBase postBase = items.get(i);
-                        if (postBase != null && postBase instanceof FeedPost) {
-                            FeedPost feedPost = (FeedPost) postBase;
-                            topPostId = feedPost.getPostId();
-                            if (!TextUtils.isEmpty(topPostId)) {
-                                break;
-                            }
-                        }
+        if (datasFromServer == null || datasFromServer.isEmpty()) {
+            return datasFromServer;
+        }
+        // After the loop lastShownId holds the id of the last shown FeedPost that has one.
+        Set<String> knownIds = new HashSet<>();
+        String lastShownId = null;
+        lock.readLock().lock();
+        try {
+            if (items != null) {
+                for (PostBase postBase : items) {
+                    String postId = getFeedPostId(postBase);
+                    if (!TextUtils.isEmpty(postId)) {
+                        knownIds.add(postId);
+                        lastShownId = postId;
                     }
                 }
-                // Without a known id or any server data, index ends as -1 and the server list is
-                // returned unchanged, null included.
-                if (!TextUtils.isEmpty(topPostId) && datasFromServer != null && !datasFromServer.isEmpty()) {
-                    for (PostBase serverPostBase : datasFromServer) {
-                        if (serverPostBase != null && serverPostBase instanceof FeedPost) {
-                            FeedPost serverFeedPost = (FeedPost) serverPostBase;
-                            if (topPostId.equals(serverFeedPost.getPostId())) {
-                                index = datasFromServer.indexOf(serverFeedPost);
-                                // Leaving the labelled block here skips the assignment of -1
-                                // below.
-                                break outer;
-                            }
-                        }
-                    }
-                }
-                index = -1;
-            }
-            // A match at the final position leaves an empty list. For a match at 2 in a list of
-            // 5, the result is entries 3 and 4.
-            if (index >= 0 && datasFromServer != null)
-                datasFromServer = datasFromServer.subList(index + 1, datasFromServer.size());
-        } finally {
-            lock.readLock().unlock();
-        }
-        return datasFromServer;
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        // Entries before the last shown post are dropped even when unknown, because they belong
+        // further up in the list. Without a match the whole page is considered.
+        int start = 0;
+        for (int i = 0; i < datasFromServer.size(); i++) {
+            if (isSameId(lastShownId, getFeedPostId(datasFromServer.get(i)))) {
+                start = i + 1;
+                break;
+            }
+        }
+        List<PostBase> newPosts = new ArrayList<>();
+        for (PostBase serverPostBase : datasFromServer.subList(start, datasFromServer.size())) {
+            String serverPostId = getFeedPostId(serverPostBase);
+            // add() returns false for an id that is shown already or was kept from this page.
+            if (TextUtils.isEmpty(serverPostId) || knownIds.add(serverPostId)) {
+                newPosts.add(serverPostBase);
+            }
+        }
+        return newPosts;
     }
 
 
@@ -157,11 +155,7 @@
     protected boolean isSameItem(PostBase oldItem, PostBase newItem) {
         // Only two FeedPost entries with equal non-empty ids match, so indexOfItem and removeItem
         // never find other PostBase types.
-        if (oldItem != null && newItem != null
-                && oldItem instanceof FeedPost && newItem instanceof FeedPost) {
-            return isSameId(((FeedPost) oldItem).getPostId(), ((FeedPost) newItem).getPostId());
-        }
-        return false;
+        return isSameId(getFeedPostId(oldItem), getFeedPostId(newItem));
     }
 
     /**
@@ -172,6 +166,14 @@
         if (index != -1) {
             removeAt(index);
         }
+    }
+
+    /**
+     * Returns null for a null entry or one that is not a FeedPost; the id itself may be empty.
+     */
+    @Nullable
+    private String getFeedPostId(@Nullable PostBase postBase) {
+        return postBase instanceof FeedPost ? ((FeedPost) postBase).getPostId() : null;
     }
 
     /**
